When a label such as "cos" or "ln" has scripts stacked under or over it, each script is placed so that it touches the label exactly: the lower script's top sits on the label's bottom and the upper script's bottom sits on the label's top. At small sizes the text runs together and becomes hard to read. There is no way to leave breathing room. Callers should be able to ask for a vertical gap between the label and its stacked scripts. The stacked block's height must grow to match. When no gap is requested, the layout must stay exactly as it is today.

The stacking happens in `layout`, in the branch taken when `style` and `size` are both 0. The first buffered node is the base. A node at index 1 or 2 with indent 2 becomes `sub`, and one with indent 3 becomes `sup`. The lower script gets a vertical offset of `0+current.getDescent2()+sub.getAscent2()`, so its baseline sits far enough down that its top meets the base's bottom. The upper script gets `0-current.getAscent2()-sup.getDescent2()`, so its bottom meets the base's top. The running extents `newD` and `newA` then grow by `sub.getHeight()` and `sup.getHeight()` respectively. Nothing in this arithmetic allows any space between the pieces. The comment above the lower-script line says outright that the top touches the bottom.

The class already declares `private double extraOffset = 0.0`, and nothing in the file reads or writes it. Giving it a job is a natural fit: it becomes the gap between base and scripts. Keeping its default at 0.0 means every existing use, including the `box("cos", LabelElement.class, "cos")` and `box("ln", ...)` registrations, lays out exactly as before unless someone asks for more. I keep the private name and expose it through a setter and a getter, since callers need some way to reach it.

I considered folding the gap into `prepare`, for instance by inflating `ascent` and `descent`. That would be wrong. Those values describe the label's own box, and they are also reported through `getAscent2` and `getDescent2` when there are no scripts at all. Padding them would shift labels that have no scripts and change how neighbours align with them. The gap belongs only where a script is actually stacked, so it goes into the two offset expressions and the two extent updates inside `layout`.

I also considered adding the gap to `formula.ascent` and `formula.descent` at the end of the branch. That would add space even when only one script, or none, is present, and it would pad the wrong side. Adding it inside each `if (sub != null)` and `if (sup != null)` block ties it to the script that needs it. The lower script's baseline moves down by the gap, and `newD` grows by the script's height plus the gap. The upper script's baseline moves up by the gap, and `newA` grows by its height plus the gap. Horizontal centring through `maxW` does not depend on vertical offsets, so it stays as it is.

Here is an example. Take a base with ascent 8 and descent 2, and a lower script with ascent 8 and descent 2. Its height is probably 10, assuming `getHeight` is ascent plus descent. Today the script's baseline lands at 2 + 8 = 10, and `newD` becomes 2 + 10 = 12. With a gap of 3, the baseline lands at 2 + 3 + 8 = 13 and `newD` becomes 2 + 10 + 3 = 15. The script's top now sits 3 units below the base's bottom, and the reported descent covers exactly that extra room. With the default gap of 0, both numbers stay at 10 and 12.

For the upper script with the same metrics, today's baseline is at 0 - 8 - 2 = -10 and `newA` becomes 8 + 10 = 18. With a gap of 3, the baseline is at -13 and `newA` is 21. Both sides grow only when their script exists, so a label with only a lower script gains nothing above it.

Validation matters because the value feeds straight into layout. A negative gap would pull the scripts into the base, which defeats the purpose and could make `newD` smaller than the script's own extent. NaN or infinity would poison `formula.ascent` and `formula.descent` through `Math.max`. The setter therefore rejects anything that is not a finite value of zero or more with an `IllegalArgumentException`. I write the test as `!(gap >= 0.0)` so that NaN fails it, and add a separate check for infinity.

The other branch matters too. When `style` or `size` is non-zero, the node is replaced by a nested `FormulaBox` built from the same text, and nothing is stacked here at all. The gap does not reach that nested box, and since it is a different class I should not pretend it does. I will say so in the comment at the top of that branch, so nobody expects the setting to carry over. The comment that announces the stacking and the one about the touching baseline also need updating, because both would otherwise describe the old zero-space rule as the only one.

Nothing else changes. `accept` still takes only a string, `prepare` still measures the same metrics, and `draw` still paints at `offsetX`/`offsetY`. The selection of which buffered nodes become scripts, and the clearing of `src`, are also untouched. Callers that never call the setter see no difference, because every added term is the default gap and simply added as 0.0.

A test should check the default first: with no gap set, the script offsets and the resulting `formula.ascent`/`formula.descent` equal today's values. It should then set a gap of 3 and check that the lower script's offset and the descent each grow by exactly 3, and likewise the upper script's offset and the ascent. It should also check that a label with only one script grows on that side alone. Finally, it should check that -1, NaN and positive infinity are each rejected by the setter while 0 is accepted, and that the getter returns what was set.

@@ -6,7 +6,26 @@
 
 public class LabelElement extends TextElement implements Arrangeable {
 
+    /**
+     * Vertical space left between the base text and a script stacked below or above it. Zero
+     * keeps the scripts touching the base.
+     */
     private double extraOffset = 0.0;
+
+    /**
+     * Sets the vertical space left between the base text and each script stacked below or
+     * above it when this element is laid out. The default of zero keeps the scripts touching
+     * the base.
+     *
+     * @param gap the space in pixels; must be finite and zero or positive
+     * @throws IllegalArgumentException if gap is negative, infinite or not a number
+     */
+    public final void setScriptGap(double gap) {
+        if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("script gap must be finite and zero or positive: " + gap);
+        }
+        extraOffset = gap;
+    }
 
     @Override
     public final double getAscent2() {
@@ -98,23 +117,25 @@
                 }
             }
 
-            // The scripts are placed below or above the current element;
-            // the widest of them determines the column width.
+            // The scripts are placed below or above the current element, separated
+            // from it by the script gap; the widest of them determines the column width.
             
                 current.setOffset(formula.xOffset, 0);
                 double primary = current.getWidth();
                 // indent 2 node: placed below the current element
                 if (sub != null) {
                     s1w = sub.getWidth();
-                    // The baseline is placed so the node's top touches the current node's bottom.
-                    sub.setOffset(formula.xOffset, 0+current.getDescent2()+sub.getAscent2());                   
-                    newD += sub.getHeight();
+                    // The baseline is placed so the node's top sits the script gap below the
+                    // current node's bottom; with no gap they touch.
+                    sub.setOffset(formula.xOffset, 0+current.getDescent2()+extraOffset+sub.getAscent2());
+                    newD += sub.getHeight() + extraOffset;
                 }
                 // indent 3 node: placed above the current element
                 if (sup != null) {
                     s2w = sup.getWidth();
-                    sup.setOffset(formula.xOffset, 0-current.getAscent2()-sup.getDescent2());
-                    newA += sup.getHeight();
+                    // The node's bottom sits the script gap above the current node's top.
+                    sup.setOffset(formula.xOffset, 0-current.getAscent2()-extraOffset-sup.getDescent2());
+                    newA += sup.getHeight() + extraOffset;
                 }
 
              
@@ -144,7 +165,8 @@
                 dest.add(current);
             
         } else {
-            // replace the first node with a nested FormulaBox holding its text
+            // replace the first node with a nested FormulaBox holding its text;
+            // nothing is stacked here, so the script gap does not apply
 
             FormulaBox rep = new FormulaBox();
             rep.indent = indent;
@@ -169,4 +191,11 @@
     public final boolean hasChildren() {
         return false;
     }
+
+    /**
+     * Returns the vertical space left between the base text and each stacked script.
+     */
+    public final double getScriptGap() {
+        return extraOffset;
+    }
 }
